The class reads encrypted text line by line through getData, and encrypt handles a single string. Nothing produces whole streams in the format getData reads back. Anyone preparing such a file has to repeat the read, encrypt and write loop by hand and choose their own line endings. They also have to notice that encrypt returns null on failure, which would otherwise be written out as a literal line.

I want a supported way to turn plain text, from a stream or a string, into that line-by-line encrypted form. It should report a line that cannot be encrypted instead of writing a broken file.

Right now the class has only one way to handle a whole document. getData wraps the input stream in a BufferedReader, calls readLine until it returns null, decrypts each line with a fresh instance and joins the results with "\n". The forward direction exists only as the instance method encrypt, which turns one string into one encrypted string. The class cannot produce the multi-line input that getData expects. Every producer has to write that loop itself.

A hand-written loop has a sharp edge. encrypt swallows every exception and returns null. If the constructor failed, the ciphers stay null, and every call returns null. A naive loop that writes the result of encrypt would write the four characters "null". Later, getData would try to decrypt that line, fail, and append "null" again. The output looks like data, yet nothing reports a fault. So the writer has to treat a null from encrypt as a hard failure, not as a value.

The new stream entry point is a static putData(InputStream, OutputStream). Its name mirrors getData, so the pair is easy to find. It reads plain lines, encrypts each, and writes each result followed by "\n". That is the same separator getData adds when it joins lines. I also add a putData(String) overload that returns the encrypted text as a String. Code holding the text in memory then does not need byte array streams. Both overloads share one private helper, writeLines(Reader, Writer), so the loop and the failure rule are written once.

In writeLines I create a single SE for the whole run rather than one per line as getData does. Reuse is safe here. Cipher.doFinal resets the cipher to the state it had right after init, so each line is encrypted exactly as a fresh instance would encrypt it. I am not changing getData's per-line construction. Its behaviour stays as it is.

When encrypt returns null, the helper throws an IOException that names the 1-based position of the line. I considered two alternatives. Skipping the line would shift every later line. Stopping quietly and returning a short count would be easy to misread as success. Throwing makes both public methods take the same path. The stream variant catches the exception, prints the stack trace as getData does, and returns -1. The string variant prints the trace and returns null. On success, the stream variant returns the number of lines written.

Resource handling follows getData where it can. The helper closes the BufferedReader it builds over the input once the loop ends, so the input stream is closed, just as getData closes its reader. The output stream belongs to the caller. It is flushed at the end and then left open, so a caller can keep writing to it or close it when it chooses. On an exception the output is not flushed, so the stream may hold an incomplete prefix or nothing. I say that in the doc comment rather than promise anything more.

Character sets also follow getData. It decodes with an InputStreamReader on the platform default, so putData reads plain text through InputStreamReader and writes through OutputStreamWriter, both on the platform default. The encrypted side is plain text per encrypt's own comment ("Encode bytes to base64 to get a string"), so the output charset hardly matters there. Keeping the input side symmetrical with getData means a round trip on one machine gives back the same characters. I am not changing getData's decoding, because existing callers rely on it.

One assumption still has to be checked: that a.a in encrypt never puts a line break inside its output. If it did, one plain line would become two encrypted lines, and getData would fail to decrypt both halves. It is probably a single-line encoding, since getData already depends on one encrypted value per line. A round-trip test over long lines would pin this down.

Here are concrete examples under the new lines. putData("a\n\nb") reads three lines: "a", the empty string, and "b". Each is encrypted. An empty line still yields a non-empty value, because the padded cipher always emits at least one block. The result is three encrypted lines, each ending in "\n". Passing that to getData gives "a\n\nb\n". The trailing newline appears because getData appends "\n" after every line, including the last. An input ending in a newline, such as "a\n", produces just one line, because readLine does not report an empty final line. Empty input produces zero lines, returns "" from the String variant, and returns 0 from the stream variant. Today none of these calls exist, and a caller has to write the loop and handle the null case alone.

A failing cipher shows the difference clearly. If the constructor swallowed an exception, encrypt returns null for "a". A hand-rolled loop today would write "null". Under the new lines, putData(String) returns null and putData(InputStream, OutputStream) returns -1. An input with no lines never calls encrypt, so it still succeeds with 0 lines. I record that nuance in the constructor's doc comment.

Several comments need updating so they do not become incomplete or misleading. The class header currently describes only decryption and the single-string encrypt. It gains a clause about putData. The constructor comment says encrypt and decrypt return null after a failed init, and it now also says what putData does in that case. getData's comment gains one sentence saying that putData's output reads back line for line. encrypt's comment notes that putData treats its null as a failure. The imports gain BufferedWriter, IOException, OutputStream, OutputStreamWriter, Reader, StringReader, StringWriter and Writer, all from java.io.

Nothing existing changes behaviour. getData, decrypt, encrypt and the private constructor keep their signatures and results. The password, salt handling, iteration count and algorithm name are untouched, so anything already stored still decrypts exactly as before. The new methods are additions only, and the helper is private.

Tests should pin down several things. First, a round trip: getData over the bytes written by putData returns the original lines, each followed by "\n", including empty lines and non-ASCII characters under the platform charset. Second, the stream variant returns the line count, 3 for "a\n\nb". Third, empty input gives 0 and "". Fourth, the output stream stays usable after the call. Fifth, long lines round-trip without the encoder splitting them. The failure path is harder to trigger from outside, because the constructor is private. It may be enough to review that the null check sits right before the write.

@@ -2,13 +2,22 @@
  * Decrypts text from a stream line by line with a password-based cipher (PBEWithMD5AndDES). The
  * key is derived from the password field together with a salt and an iteration count of 19.
  * getData builds a new instance for every line, decrypts that line and joins the results with
- * newlines. encrypt performs the matching forward step using the same key and parameters.
+ * newlines. encrypt performs the matching forward step using the same key and parameters, and
+ * putData applies it line by line to produce text in the form getData reads back.
  */
 package com.zalbeNor.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -27,7 +36,8 @@
 	/**
 	 * The same salt and iteration count are also passed as cipher parameters, so both ciphers
 	 * match the derived key. Any exception here is swallowed, leaving the ciphers null. encrypt
-	 * and decrypt then catch the failure and return null.
+	 * and decrypt then catch the failure and return null, and putData reports a failure for any
+	 * input that holds at least one line.
 	 */
 	private SE(String passPhrase) {
 		// 8-bytes Salt
@@ -61,7 +71,8 @@
 
 	/**
 	 * Each line repeats the full key derivation. A line that fails to decrypt is appended as the
-	 * text "null". If reading throws, whatever was collected so far is returned.
+	 * text "null". If reading throws, whatever was collected so far is returned. Text written by
+	 * putData reads back here with one plain line per encrypted line.
 	 */
 	public static String getData(InputStream fis) {
 
@@ -83,6 +94,43 @@
 	}
 
 	/**
+	 * Reads plain text from fis line by line, encrypts every line and writes each result to fos
+	 * followed by a newline, so that getData can read the output back. The input is closed when
+	 * done; the output is flushed but left open. Returns the number of lines written, or -1 when
+	 * a line cannot be encrypted or the streams fail, in which case the output may be incomplete.
+	 */
+	public static int putData(InputStream fis, OutputStream fos) {
+
+		int written = -1;
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+			written = writeLines(new InputStreamReader(fis), out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = -1;
+		}
+		return written;
+
+	}
+
+	/**
+	 * Encrypts text line by line and joins the results with newlines, the same form putData
+	 * writes to a stream. Returns null when any line cannot be encrypted.
+	 */
+	public static String putData(String text) {
+
+		StringWriter collectData = new StringWriter();
+		try {
+			writeLines(new StringReader(text), collectData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return collectData.toString();
+
+	}
+
+	/**
 	 * Returns null when any step fails, including malformed input or a padding mismatch.
 	 */
 	public String decrypt(String str) {
@@ -107,6 +155,7 @@
 
 	/**
 	 * Returns null when any step fails, for example when the cipher was never initialized.
+	 * putData treats such a null as a failure instead of writing it out.
 	 */
 	public String encrypt(String str) {
 
@@ -126,4 +175,30 @@
 		return enstr;
 	}
 
+	/**
+	 * Shared by both putData variants. One instance serves every line, since doFinal returns the
+	 * cipher to its initialized state. Throws as soon as a line cannot be encrypted, so callers
+	 * never see a partial result reported as success.
+	 */
+	private static int writeLines(Reader source, Writer target) throws IOException {
+
+		String str = "";
+		int count = 0;
+		SE se = new SE(password);
+		BufferedReader in = new BufferedReader(source);
+
+		while ((str = in.readLine()) != null) {
+			String enstr = se.encrypt(str);
+			if (enstr == null) {
+				throw new IOException("Line " + (count + 1) + " could not be encrypted");
+			}
+			target.write(enstr);
+			target.write("\n");
+			count++;
+		}
+		in.close();
+		target.flush();
+		return count;
+	}
+
 }
